The upload status list can only be looked at. A screen that shows it has no way to learn which entry the user tapped, so it cannot react by opening the details or offering the document again, for example. Let the owner of the list optionally ask to be told when a row is tapped, and receive the status entry that row is showing at that moment, even after rows have been recycled while scrolling. A list created the way it is today must keep working unchanged, and its rows must not start responding to touches.

Today the adapter is display only. Its single constructor takes no arguments and passes a new empty list to the superclass. onCreateViewHolder wraps the inflated binding in an UploadStatusViewHolder and gives the holder nothing else. When a row is bound, the status label gets its background and text colour from the item, and the work ends there. No code in this path attaches a click handler or gives the owner a place to supply one, so a tap on a row never reaches the screen through the adapter.

The adapter is the right place to close that gap, because the holder is where a row view and its UploadStatusResponse meet. A screen could attach a touch listener to the list from outside and turn coordinates into a position and then into an item, but that repeats knowledge the holder already has when it binds. I prefer a small callback interface that hands over the item itself. A position would be a weaker thing to report, since it can go out of date when the list is replaced, and the owner would have to look the entry up again.

For supplying the callback I choose a second constructor over a setter. A setter could be called after rows have been created and bound, and those rows would then lack the handler until something rebound them, so it would need a refresh of its own. With a final field set at construction, every holder the adapter ever creates sees the same listener. AttachDocumentFragment creates the adapter with no arguments and fills it through setItems, so the no-argument constructor stays and simply delegates with null. The starting list is still a new empty one in both cases.

The holder is a static nested class, so it cannot read a field of the adapter. I keep it static and pass the listener through its constructor next to the binding, which is how it already receives what it needs. The interface and the new constructor stay package-private, matching the existing constructor, because nothing outside the package can create this adapter directly anyway.

The handler has to be attached in bind, since holders are reused. Suppose a holder first shows entry A and is later bound to entry D. A handler that had captured A once would report the wrong document after scrolling. Setting it on each bind replaces the previous one, so a tap reports D. It goes on the root view after the label has been styled, which is also after the pending bindings have run. The label probably does not consume touches itself, so a tap on it should reach the row as well, though that depends on the layout and is worth checking on a device.

The null case needs care. Calling setOnClickListener makes a view clickable even when the argument is null, so calling it unconditionally would make rows of the existing screen start consuming touches. I therefore leave the root view alone when there is no listener. Take a list of two entries, A and B, and a tap on the second row. Under the present lines the adapter does nothing. Under the new lines, an adapter built with no arguments still does nothing, while one built with a listener makes exactly one onUploadClick call with B.

One limit follows from how updates work. Contents are replaced through a diff callback, and a row it judges unchanged is probably not rebound, so such a row would report the object from the earlier list. That object is equivalent by the callback's own rules, and it is the one whose data the row displays, so I accept it. The rules should still be checked to confirm they cover every field an owner may want to read on a tap. A pressed highlight is a matter for the row layout, and I leave it out.

A test should pin down three things. With a listener, clicking a bound holder's root passes the very object given to bind. After the same holder is bound to a second item, a click reports the second item, once, and never the first. With the no-argument constructor, binding leaves the root's clickable state as the layout set it. The opening comment describes what each row does, so it should mention the optional tap reporting too.

@@ -2,7 +2,8 @@
  * Lists upload status entries with data binding, starting empty and taking new contents only
  * through setItems. setItems hands the current and new lists to UploadStatusDiffCallback for the
  * update. Each row binds the whole status object to its layout, then styles the status label by
- * hand from resource ids the item supplies.
+ * hand from resource ids the item supplies. An owner that passes a click listener is told which
+ * status object was tapped; without one the adapter adds no tap handling to its rows.
  */
 package com.selvetia.totogaming.application.myprofile.attachdocument;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import app.adapter.SimpleListAdapter;
@@ -25,9 +27,26 @@
 
 public final class UploadStatusAdapter extends SimpleListAdapter<UploadStatusResponse> {
 
+    /**
+     * Receives the upload status entry whose row the user tapped.
+     */
+    interface OnUploadClickListener {
+
+        void onUploadClick(@NonNull UploadStatusResponse item);
+    }
+
+    @Nullable
+    private final OnUploadClickListener clickListener;
+
     UploadStatusAdapter() {
+        // No listener: the rows only display their status.
+        this(null);
+    }
+
+    UploadStatusAdapter(@Nullable OnUploadClickListener clickListener) {
         // Starts with a new empty list; rows appear only after setItems.
         super(new ArrayList<>());
+        this.clickListener = clickListener;
     }
 
     @NonNull
@@ -35,7 +54,7 @@
     public SimpleViewHolder<UploadStatusResponse> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         final UploadDocumentStatusBinding binding = UploadDocumentStatusBinding.inflateItem(
                 LayoutInflater.from(parent.getContext()), parent, false);
-        return new UploadStatusViewHolder(binding);
+        return new UploadStatusViewHolder(binding, clickListener);
     }
 
     public void setItems(List<UploadStatusResponse> items) {
@@ -48,9 +67,14 @@
 
         private final UploadDocumentStatusBinding binding;
 
-        UploadStatusViewHolder(UploadDocumentStatusBinding binding) {
+        @Nullable
+        private final OnUploadClickListener clickListener;
+
+        UploadStatusViewHolder(UploadDocumentStatusBinding binding,
+                               @Nullable OnUploadClickListener clickListener) {
             super(binding.getRoot());
             this.binding = binding;
+            this.clickListener = clickListener;
         }
 
         @Override
@@ -65,6 +89,13 @@
             // getStatusTextColor gives a colour resource id, which is resolved against the label's
             // own context.
             statusIcon.setTextColor(ContextCompat.getColor(statusIcon.getContext(), item.getStatusTextColor()));
+
+            // setOnClickListener makes a view clickable even for null, so the row is left alone
+            // when nobody listens.
+            if (clickListener != null) {
+                // Replaced on every bind, so a recycled row reports the entry it shows now.
+                binding.getRoot().setOnClickListener(view -> clickListener.onUploadClick(item));
+            }
         }
     }
 }
